The week pager's height is worked out once, in the constructor, from the fixed 48 default converted with spToPx. After that nothing can change it. A host cannot choose a different row height. A host also cannot ask the controller how tall the pager actually is, so it has to redo the margin arithmetic itself. And if the user changes the font scale while the screen is alive, the pager keeps its old height and the rows no longer fit. Hosts should be able to set the row height, read back the resulting pager height in pixels, and ask for a re-measure after a font-scale change, with the pages redrawn afterwards. Default sizing must stay exactly as it is.

Today the constructor starts pageHeight at DEFAULT_HEIGHT_DP, which is 48, and overwrites it with CalendarUtils.spToPx(pageHeight). It copies the result into layoutHeight and then calls viewPager.layout once. That call uses the current width and a height of layoutHeight plus dpToPx of the 6dp top margin and the 10dp bottom margin. The comment's worked example gives 96 + 12 + 20 = 128 px at 2 px per dp and sp. Nothing else in the class touches pageHeight, layoutHeight or the pager's bounds. The geometry is frozen at whatever the font scale and the default row height were when the controller was built.

That causes three gaps. First, the row height is not a parameter at all. The only way to get a different one would be to edit DEFAULT_HEIGHT_DP. MonthPageHost reads that constant as a static to size its own area, so editing it would change the month view too. Second, the total pager height exists only as an argument to layout and is never kept or exposed. A host that needs it has to repeat the same sum with the same conversions, and can easily get it wrong. MonthPageHost, for instance, multiplies the raw dp constant, which is a different calculation. Third, spToPx probably reads the current scaled density. So when the font scale changes while the activity is still running, the sp-based row height ought to change, but the pager stays at the old pixel height.

I want the sp value to be the source of truth. The controller will remember the row height in sp, 48 by default, and derive pageHeight from it whenever it is asked to. The constructor then converts that remembered value instead of converting pageHeight in place. For the default case this gives the same number: spToPx(48) either way. The old comment about "the default height of 48" needs rewording so it describes converting the remembered row height.

The layout call moves into a small private helper. It lays the pager out at the current width with the height from a second helper that adds the two dp margins to layoutHeight. The constructor calls the layout helper where it used to call viewPager.layout directly. The old expression had a literal "+ 0" in it, which does not change the sum. The width is still read from viewPager.getWidth() each time, so the existing comment that the width stays as it is remains true. I keep that comment above the call because it now describes what the helper does.

The public surface has four parts. setRowHeight takes a height in sp, stores it, and re-derives the geometry. getRowHeight returns the stored sp value. onFontScaleChanged re-derives the geometry from the unchanged sp value, so it picks up a new scaled density. getPagerHeight returns the full pixel height, row plus both margins, from the same helper that layout uses. Because both read the same helper, the number a host reads back cannot drift from the bounds that were actually applied.

The shared re-derivation converts the stored sp value with spToPx. If the result equals the current pageHeight, it returns without doing anything. Otherwise it updates pageHeight and layoutHeight, lays the pager out again, and, if the adapter exists, calls adapter.refreshPages(). The early return matters for onFontScaleChanged. A host will probably call it from a configuration callback that fires for many reasons, and a scale change often leaves the rounded pixel value untouched. Rebuilding every page in that case would be wasted work.

The adapter check is needed, not decoration. The header comment already says setupPager creates the adapter. A host may reasonably set the row height right after constructing the controller and before setupPager. In that order, only the stored values and the layout change, and the first adapter later picks them up when it is created. The pages probably read the row height through their controller reference, in the same way WeekPageHolder already reaches into pager.inflater. Whether refreshPages re-reads pageHeight for existing pages still has to be checked in the adapter, but refreshing is the right signal to send either way.

I considered letting setRowHeight take pixels and skipping the sp bookkeeping. That would make onFontScaleChanged impossible to implement correctly, because the controller would no longer know what sp value to convert again. I also considered re-measuring inside refresh() on every call. That would quietly change what refresh does for AlmanacPageController, which calls it for unrelated reasons. The font-scale path therefore gets its own explicit entry point.

setRowHeight rejects zero and negative values with an IllegalArgumentException that names the value. A zero-height row would lay the pager out at only its margins and hide every page, and a negative one makes no sense at all. Rejecting these at the call site is clearer than producing a blank strip. getRowHeight and getPagerHeight have no preconditions. They work before setupPager as well, because they only read fields that the constructor fills.

Nothing a current caller relies on changes. The constructor signature, setupPager, refresh, setWeekVisible, setDate, getCurrentPage and onPageChanged are untouched. MODE_DAY, MODE_WEEK, DEFAULT_HEIGHT_DP, MARGIN_TOP_DP and MARGIN_BOTTOM_DP keep their names and values, so MonthPageHost's static reads still compile and still see the same numbers. Immediately after construction, pageHeight and layoutHeight hold exactly the value they held before. The pager gets the same bounds as before, with the only difference being that the sum is computed inside a helper.

Here are some worked examples at 2 px per dp and sp. With no calls, the pager is 96 + 12 + 20 = 128 px both now and afterwards, and getPagerHeight returns 128. After setRowHeight(40), pageHeight becomes 80, the pager is laid out at 80 + 12 + 20 = 112 px, and getPagerHeight returns 112. Today there is no way to reach 112 at all. Suppose instead the font scale later rises so that spToPx(48) probably yields 144, while dpToPx is unaffected. onFontScaleChanged then sets pageHeight to 144 and lays the pager out at 144 + 32 = 176 px. The current code would have stayed at 128. Calling onFontScaleChanged again without any change finds 144 again and returns early, with no layout and no refresh.

Tests should pin several things down. After construction, getRowHeight is 48 and getPagerHeight equals spToPx(48) + dpToPx(6) + dpToPx(10). setRowHeight with a new value changes getPagerHeight by exactly the change in spToPx and calls refreshPages once when an adapter exists. Setting the same value twice refreshes only once. setRowHeight(0) and setRowHeight(-1) throw and leave the previous height intact. Calling setRowHeight before setupPager does not throw, and the height it sets survives setupPager.

@@ -1,6 +1,8 @@
 /*
- * Drives a CustomViewPager of single-week pages. The constructor sizes the pager and caches the
- * inflater and ConfigHelper. setupPager must run before refresh, setWeekVisible, setDate or
+ * Drives a CustomViewPager of single-week pages. The constructor sizes the pager from the row
+ * height and caches the inflater and ConfigHelper. setRowHeight and onFontScaleChanged resize the
+ * pager later, and getPagerHeight reports its total height in pixels. setupPager must run before
+ * refresh, setWeekVisible, setDate or
  * getCurrentPage, because it creates the adapter that those methods call. On each page switch the
  * controller submits an analytics event, lets the adapter react to the swipe direction, and then
  * reports the new page's date to the DateChangeListener with code 1.
@@ -39,6 +41,8 @@
     int pageHeight = DEFAULT_HEIGHT_DP;
     int layoutHeight = 0;
     int lastPosition = 0;
+    // Row height in sp that pageHeight is converted from; pageHeight holds the pixel value.
+    int rowHeightSp = DEFAULT_HEIGHT_DP;
 
     public UICalendarHuLiInfoAty activity;
     public HuangliLogger pageHolder;
@@ -51,9 +55,9 @@
                                    MonthPageHost source, DateChangeListener calendarView) {
         selectionCallback = calendarView;
 
-        // The default height of 48 is converted with spToPx, so the row height follows the font
-        // scale, and layoutHeight starts equal to it.
-        pageHeight = CalendarUtils.spToPx(pageHeight);
+        // The row height, 48 by default, is converted with spToPx, so it follows the font scale,
+        // and layoutHeight starts equal to it.
+        pageHeight = CalendarUtils.spToPx(rowHeightSp);
         layoutHeight = pageHeight;
 
         dataSource = source;
@@ -63,7 +67,7 @@
         // The height is the row height plus the 6dp top and 10dp bottom margins converted to
         // pixels, and the width stays as it is. For example, with 2 px per dp and sp: 96 + 12 + 20
         // = 128 px.
-        this.viewPager.layout(0, 0, this.viewPager.getWidth(), layoutHeight + 0 + CalendarUtils.dpToPx(MARGIN_TOP_DP) + CalendarUtils.dpToPx(MARGIN_BOTTOM_DP));
+        applyPagerLayout();
 
         pageHolder = new HuangliLogger();
         calendarHelper = ConfigHelper.getInstance(activity.getApplicationContext());
@@ -89,6 +93,30 @@
         adapter.refreshPages();
     }
 
+    /**
+     * Sets the row height of the week pages in sp. The pager is laid out again with the new
+     * height and, once setupPager has run, the pages are refreshed.
+     */
+    public void setRowHeight(int heightSp) {
+        if (heightSp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + heightSp);
+        }
+        rowHeightSp = heightSp;
+        updateRowHeight();
+    }
+
+    public int getRowHeight() {
+        return rowHeightSp;
+    }
+
+    /**
+     * Converts the row height again with the current font scale. Nothing happens if the pixel
+     * height comes out the same as before.
+     */
+    public void onFontScaleChanged() {
+        updateRowHeight();
+    }
+
     public void setWeekVisible(boolean b) {
         adapter.scrollToDate(b);
     }
@@ -100,6 +128,14 @@
     public WeekPageHolder getCurrentPage() {
         // Returns whatever the adapter's findPage maps the pager's current index to.
         return adapter.findPage(viewPager.getCurrentPageIndex());
+    }
+
+    /**
+     * Returns the height in pixels the pager is laid out with: the row height plus the top and
+     * bottom margins.
+     */
+    public int getPagerHeight() {
+        return computePagerHeight();
     }
 
     @Override
@@ -118,6 +154,27 @@
 
     }
 
+    private void updateRowHeight() {
+        int newHeight = CalendarUtils.spToPx(rowHeightSp);
+        if (newHeight == pageHeight) {
+            return;
+        }
+        pageHeight = newHeight;
+        layoutHeight = pageHeight;
+        applyPagerLayout();
+        if (adapter != null) {
+            adapter.refreshPages();
+        }
+    }
+
+    private int computePagerHeight() {
+        return layoutHeight + CalendarUtils.dpToPx(MARGIN_TOP_DP) + CalendarUtils.dpToPx(MARGIN_BOTTOM_DP);
+    }
+
+    private void applyPagerLayout() {
+        viewPager.layout(0, 0, viewPager.getWidth(), computePagerHeight());
+    }
+
     @Override
     public void onPageReset() {
 
